The conversation-list summary for an emoji message goes wrong in two plain-text cases. A sticker-only message, such as a "facetype" message with a "msg_data" array but no text body, gets a null summary even though its data names the sticker. Long text is also cut at a fixed 100 characters. When that cut lands between the two halves of an emoji or another supplementary character, a broken half-character is left at the end. The summary should name the parts of text-less messages and never end in half a character.

getContentSummary has only two outcomes. For an extra whose "txt_msgType" is "emojitype", it builds a rich spannable from the "msg_data" array. Every other case falls through to content.getBqmmContent(). If that text is null, the method returns null. Any type other than "emojitype" therefore gets no summary at all when its text body is missing, even when its extra carries a perfectly readable part array. The file already knows how to flatten such an array into text: parseMsgData turns [["smile","1"],["hi","0"]] into "[smile]hi". The summary path just never uses it.

The second weakness is in the same plain-text path. The text is shortened with substring(0, 100), which counts UTF-16 units, not characters. Most emoji sit outside the basic plane and take two units. If such an emoji starts at index 99, the high surrogate is kept and the low one at index 100 is dropped. AndroidEmoji.ensure then receives a string that ends in an unpaired surrogate, which usually draws as a replacement box.

For the first problem I keep the existing priority. Real text still wins whenever it is present. The flattened part array is only a fallback for a null text body, so summaries that work today stay exactly as they are. I also considered building a rich spannable for other types the way "emojitype" does. getSpannable is only known to be used for emoji text, though, and passing it sticker data is a guess. parseMsgData gives a plain, predictable string instead. The fallback then takes the same route as real text, through the 100-character cut and AndroidEmoji.ensure.

To read the array I use optJSONArray rather than getJSONArray. A "webtype" extra carries "msg_data" as an object, and a missing key is normal, so neither case should count as an error. Both simply leave the fallback null, and the result stays null as it is today. parseMsgData can still throw JSONException for an entry with fewer than two elements. That lands in the existing empty catch and again leaves no fallback. The "emojitype" branch returns before any of this, and a failure inside it also ends in the catch, so its behaviour does not change.

For the cut I keep the limit of 100 units. If the unit at index 99 is a high surrogate, I end the string one unit earlier. The whole pair is then dropped instead of half of it. Extending to 101 would also work, but it would break the stated upper bound. Checking only the last kept unit is enough, because a valid string can only be split inside a pair at that one spot.

Two examples. Take an extra {"txt_msgType":"facetype","msg_data":[["smile","1"]]} with a null text body. Today the summary is null; afterwards it is "[smile]". Now take a text of 101 units whose last character is a two-unit emoji at indices 99 and 100. Today the summary keeps indices 0 to 99, ending in a lone high surrogate. Afterwards it keeps 0 to 98, and the emoji is left out whole. A 150-unit text of plain letters still keeps indices 0 to 99, as before.

Nothing else in the file needs to change. bindView draws the row independently of the summary. parseMsgData keeps its exact behaviour, including treating only the string "1" as a bracket flag. The comment above the parsing block and the one at the cut both describe the old behaviour, so I reword them to match.

A test should pin down several cases. First, a "facetype" extra with a part array and a null body yields the flattened text. Second, a "webtype" extra with a null body still yields null. Third, a non-null body is preferred over the array. Fourth, a malformed part entry yields null rather than throwing. Finally, a 101-unit string with a pair straddling the boundary yields 99 units, while a string with no such pair still yields 100.

@@ -109,7 +109,11 @@
         }
         // A null or empty extra skips parsing. Only "emojitype" builds a rich summary, passing 20
         // to getSpannable; any other type, or a JSON error, falls through to the plain text.
+        // Another type that carries a "msg_data" array is flattened by parseMsgData into a
+        // fallback, which is used only when the message has no plain text. A "webtype" object,
+        // a missing key or a JSON error leaves no fallback.
         String bqmmExtra = content.getBqmmExtra();
+        String fallbackStr = null;
         if (!TextUtils.isEmpty(bqmmExtra)) {
             try {
                 JSONObject jsonObject = new JSONObject(bqmmExtra);
@@ -120,18 +124,30 @@
                     AndroidEmoji.ensure(emojiText);
                     return emojiText;
                 }
+                JSONArray msgData = jsonObject.optJSONArray("msg_data");
+                if (msgData != null) {
+                    fallbackStr = parseMsgData(msgData);
+                }
             } catch (JSONException e) {
 
             }
         }
 
         String contentStr = content.getBqmmContent();
+        if (contentStr == null) {
+            contentStr = fallbackStr;
+        }
 
         if (contentStr != null) {
             // Long text is cut to 100 characters, e.g. a 150-character string keeps characters 0
-            // to 99 before AndroidEmoji.ensure processes it.
+            // to 99 before AndroidEmoji.ensure processes it. If character 99 is the first half of
+            // a surrogate pair, the cut moves back by one so that the pair is dropped whole.
             if (contentStr.length() > 100) {
-                contentStr = contentStr.substring(0, 100);
+                int end = 100;
+                if (Character.isHighSurrogate(contentStr.charAt(end - 1))) {
+                    end--;
+                }
+                contentStr = contentStr.substring(0, end);
             }
 
             return new SpannableString(AndroidEmoji.ensure(contentStr));
